A doc can carry several sharing entries, but only the first one can be read as a proper status, so anything known about other sharing types is lost. Let callers ask a doc for its status under one given sharing type. Stored rows must stay as they are.

The conversion to a stored row reads the status with sharedStatus?.firstOrNull()?.status, turns it into a SharedStatus with valueOf, and falls back to NONE when there is no entry. The record holds a list, though, and each later entry is simply ignored. Code that cares about one particular sharing type has to walk the raw entries and compare strings itself. Both a category and the owned-bits response carry lists of BBDoc, so the doc is the natural place to answer the question once.

I add sharedStatusFor, which takes a SharedType and returns the status of the first entry whose type string equals that constant's name. I considered making the conversions pick a preferred entry instead, but that would touch what ends up in the database, and a row has room for only one status anyway. A separate query leaves the rows alone. Comparing against type.name rather than parsing each entry's type also means that an unfamiliar type elsewhere in the list is skipped instead of throwing.

Take a doc whose entries are type "OTHER" with an empty status, then type "PUBLIC" with status "NONE". The existing status lookup takes the empty string from the first entry, and valueOf throws. Asking sharedStatusFor(SharedType.PUBLIC) passes over the first entry and returns SharedStatus.NONE. With an empty list, both the existing lookup and the new one give NONE.

Gson can leave the list null, so the new lookup keeps the same safe call. A matching entry whose status names no constant still throws IllegalArgumentException, in line with the conversion; hiding it here would make the two disagree about bad data. The opening comment should mention the new lookup, since it describes how sharing is read. A test should pin down a match in second position, no match, a null list, two entries of the same type where the first wins, and an unknown status on the matching entry.

@@ -2,8 +2,8 @@
  * Gson fills BBDoc from a JSON record, and the code then turns it into one of two database rows.
  * toOwnedDBModel builds an OwnedBit and toCategoryBit builds a CategoryBit tied to a category id.
  * Both parse the timestamp strings with toLongDate and take the sharing type and status from the
- * first entry of the shared list only. The nested classes hold the price, creator and sharing
- * entries.
+ * first entry of the shared list only. sharedStatusFor searches the whole list for one given
+ * sharing type. The nested classes hold the price, creator and sharing entries.
  */
 package com.renletor.bbworld.models.network
 
@@ -73,6 +73,18 @@
         sharedStatus = sharedStatus?.firstOrNull()?.status?.let { SharedStatus.valueOf(it) } ?: SharedStatus.NONE
     )
 
+    /**
+     * Status of the first entry shared under the given type, wherever it stands in the list. If the
+     * list is null or no entry has that type, the result is NONE. Entries of other types are skipped
+     * without being parsed, so an unknown type string does no harm here. A status string that names
+     * no enum constant makes valueOf throw IllegalArgumentException, as in the conversions.
+     */
+    fun sharedStatusFor(type: SharedType): SharedStatus =
+        sharedStatus?.firstOrNull { it.type == type.name }
+            ?.status
+            ?.let { SharedStatus.valueOf(it) }
+            ?: SharedStatus.NONE
+
     fun toCategoryDBModel(categoryId: String) : CategoryBit {
         // Logs the id under the tag "sharedType" when the list is absent, then continues with the
         // PUBLIC and NONE fallbacks.
